Asking the media scanner to rescan works on one path at a time, and any path that is a directory triggers a rescan of the whole external storage. After a change that touches several folders, a caller must ask once per path, so the same full rescan is requested again for every folder.

I want to be able to report a set of changed paths in one go, with at most one whole-storage rescan for the set and no repeated request for the same file. Rescanning a single path must keep working exactly as it does now.

notifyFileSystemChanged takes a single path and sends a single broadcast. For a directory it sends MEDIA_MOUNTED to the media scanner receiver, with the external storage root as its data. For anything else it sends ACTION_MEDIA_SCANNER_SCAN_FILE with that file as its data. A null path sends nothing at all.

The awkward part is the directory branch. The intent does not carry the directory that changed, because its data is always Environment.getExternalStorageDirectory(). Two different directories therefore produce two identical requests, each for the whole storage. One is enough, but a method that sees only one path has no way to know that another directory is coming right after it. A caller that loops over its changes pays for a full rescan per folder, which is the most expensive request this code can make.

So the need is for an entry point that sees all the paths before it sends anything. I add notifyFilesChanged, taking a Context and a Collection of path strings. It first sorts the paths into two groups, remembering only whether any directory was present and collecting the remaining files. After that it sends one scan per distinct file and, if a directory turned up, one storage scan at the end.

I consider making the directory case narrower instead, by walking the folder and scanning each file in it. That would cut the cost too, but it changes what a directory request means. A storage rescan can probably also notice entries that have disappeared, while a walk only finds what still exists. It would also put a recursive file walk on the calling thread. Collapsing duplicates keeps the present meaning and removes only the repetition.

Another option is to throttle inside notifyFileSystemChanged, dropping a directory request that follows closely on an earlier one. That needs a time window and shared static state, and it could swallow a request for a change made after the previous scan has passed that folder. With an explicit batch the caller says which changes belong together, and nothing has to be guessed from timing.

For the name, I avoid a second notifyFileSystemChanged that takes a collection. A call passing a literal null as the path compiles today, and with two applicable reference types it would become ambiguous. A separate name keeps every existing call resolving as before. It also makes the difference plain where it is called, and a line in the comment on the single-path method points to the batch one.

Both entry points have to build exactly the same intents, so I move the construction into two private helpers, sendStorageScanBroadcast and sendFileScanBroadcast. Action, receiver class, data and log text all go over as they are, and notifyFileSystemChanged keeps its null check and its isDirectory test and simply calls the matching helper. Each call still produces one broadcast with the same content. The alternative is copying the receiver class name and the root lookup into a second place, where the two could drift apart.

Take a batch of /sdcard/video and /sdcard/music, both existing directories, plus the file /sdcard/a.mp4. Handled one by one today, that makes three broadcasts: two identical MEDIA_MOUNTED ones for the storage root and one file scan. Through the new method it makes two, the scan for a.mp4 and then a single MEDIA_MOUNTED. With /sdcard/a.mp4 listed twice and a null entry between, the present code sends two file scans and ignores the null, while the batch sends one scan.

Duplicates are recognised by File equality, so a doubled slash in one spelling makes no difference, but a symbolic link to the same file counts as a separate path. Resolving canonical paths would catch that too, at the price of file system access and a checked IOException for each entry. One extra file scan is cheap, so I leave it. A LinkedHashSet keeps the file requests in the order the caller gave them, which makes the outcome predictable and easy to assert.

When a batch holds both a directory and files, I still send the file scans, even though the storage scan probably covers most of them. A file may live on a volume outside the external storage root, and working out which ones do would need path comparisons that links can defeat. Sending the files first matters as well: recent Android versions restrict MEDIA_MOUNTED to the system, so that broadcast can throw, and the cheap requests are then already out. I do not catch that exception, since the single-path method does not either.

The remaining edge cases follow the single-path method. A null entry is skipped, and a null or empty collection sends nothing. A path that does not exist is not a directory, so a folder that has already been deleted gets a file scan, just as it does today. The isDirectory checks run on the calling thread, one per path, which is the same work a loop of single calls does. The class comment talks about rescanning changed paths, so I word it to say that one path or a batch can be given.

A test should use a Context that records broadcasts. Two directories must give one MEDIA_MOUNTED whose data is the storage root. A directory listed before a file must still give the file scan first. A repeated file gives one scan, and null entries give none. For the single-path method I would pin the action, data and receiver class for a directory and for a file, since its body now goes through the helpers. Whether any present caller loops over paths and should move to the batch still has to be checked, and nothing breaks if none does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for video playback: launching a player, checking whether Wi-Fi or mobile data is
- * connected, asking the media scanner to rescan changed paths, and a nested wrapper over a private
- * preferences file. startPlayer reads two pieces of shared state, the static mCurrentPlayerNode
+ * connected, asking the media scanner to rescan one changed path or a batch of them, and a nested
+ * wrapper over a private preferences file.
+ * startPlayer reads two pieces of shared state, the static mCurrentPlayerNode
  * and the write-fail flag stored through Preferences. Set the node before calling startPlayer if
  * the server path extra is wanted. Preferences looks up its file from the application object on
  * each call.
@@ -23,6 +24,9 @@
 import com.qihoo.yunpannew.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Globals {
 
@@ -124,30 +128,70 @@
 		return mobileConnected;
 	}
 
+	/**
+	 * Asks for a rescan of one changed path. A null path is ignored. For several paths use
+	 * notifyFilesChanged, which rescans the whole storage at most once.
+	 */
 	public static void notifyFileSystemChanged(Context content, String filePath) {
 		if (filePath != null) {
-			Intent intent;
 			File f = new File(filePath);
 			// A directory triggers a MEDIA_MOUNTED broadcast to the media scanner receiver,
 			// pointed at the external storage root rather than the directory itself. A path that
 			// does not exist is not a directory, so it takes the single-file scan branch.
 			if (f.isDirectory()) {
-				intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-				intent.setClassName("com.android.providers.media",
-						"com.android.providers.media.MediaScannerReceiver");
-				intent.setData(Uri.fromFile(Environment
-						.getExternalStorageDirectory()));
-				Logger.verbose(TAG,
-						"directory changed, send broadcast:"
-								+ intent.toString());
+				sendStorageScanBroadcast(content);
 			} else {
-				intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(new File(filePath)));
-				Logger.verbose(TAG, "file changed, send broadcast:"
-						+ intent.toString());
-			}
-			content.sendBroadcast(intent);
-		}
+				sendFileScanBroadcast(content, f);
+			}
+		}
+	}
+
+	/**
+	 * Asks for a rescan of a batch of changed paths. Each distinct file is scanned once, in the
+	 * order given. However many directories the batch holds, the external storage is rescanned
+	 * only once. Null entries are ignored, and a null batch counts as empty.
+	 */
+	public static void notifyFilesChanged(Context content, Collection<String> filePaths) {
+		if (filePaths == null) {
+			return;
+		}
+		boolean hasDirectory = false;
+		Set<File> files = new LinkedHashSet<File>();
+		for (String filePath : filePaths) {
+			if (filePath != null) {
+				File f = new File(filePath);
+				if (f.isDirectory()) {
+					hasDirectory = true;
+				} else {
+					files.add(f);
+				}
+			}
+		}
+		// Files go first, so they are already requested if the storage broadcast is refused.
+		for (File f : files) {
+			sendFileScanBroadcast(content, f);
+		}
+		if (hasDirectory) {
+			sendStorageScanBroadcast(content);
+		}
+	}
+
+	private static void sendStorageScanBroadcast(Context content) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+		intent.setClassName("com.android.providers.media",
+				"com.android.providers.media.MediaScannerReceiver");
+		intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+		Logger.verbose(TAG, "directory changed, send broadcast:"
+				+ intent.toString());
+		content.sendBroadcast(intent);
+	}
+
+	private static void sendFileScanBroadcast(Context content, File f) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(f));
+		Logger.verbose(TAG, "file changed, send broadcast:"
+				+ intent.toString());
+		content.sendBroadcast(intent);
 	}
 
 	public static class Preferences {
